The resolved tint data can recolor only a whole pixel buffer, handed over as an effect target. Code that holds one color, such as a solid fill, has to wrap it in a target just to learn its tinted value, or repeat the hue arithmetic and risk drifting from what images get.

Please let callers pass a single packed ARGB color to a public `tintColor` method on the tint data and get the tinted color back, also packed as ARGB. Alpha must come through unchanged, the result must match what the same pixel gets in a buffer, and buffer tinting must behave as it does today.

The only entry point for tinting today is `apply`, which takes an `EffectTarget`, walks its pixel data four bytes at a time and returns the same target. Everything that decides the resulting color sits in that one method body: reading the channels, converting to HSL, shifting the hue and writing the bytes back. Nothing about that work needs an effect target except the array it carries, yet a caller with one color has no way in without building one.

The need is natural for an effect like this. A tint is defined per pixel, with the hue moving toward the tint hue by a percentage, so asking what it does to one color is a well-formed question. A flat fill is probably the commonest case where rendering a buffer is a detour. I would sooner answer the question here than let another class copy the formula.

The main design choice is how the single color and the buffer share the arithmetic. I want one implementation, because the requirement that both agree is only safe if they run the same lines. So the loop moves under a private method, `recolorPixels`, which takes a plain byte array. `apply` passes it the target's pixel data and returns the target, while `tintColor` passes it a four-byte array holding one pixel.

The obvious alternative is to pull the loop body out into a method that handles one pixel and have both callers use it. That reads well too, but it would reindent the whole conversion and need somewhere to put three results per pixel. Handing over an array keeps the existing loop in place and leaves only the array accesses to change. The cost is one small array per `tintColor` call, which I find acceptable for a call made per color and not per pixel.

Another option is for `tintColor` to construct an `EffectTarget` and call `apply`. I reject it because it ties a simple color query to how targets are built, and because a target probably carries more than pixels. Working on the bytes directly avoids inventing values for any of that.

Byte order is the part most easily got wrong. The buffer is BGRA, so blue is at the pixel's first index, green at the next, red at the third and alpha at the fourth. A packed ARGB int has blue in its lowest byte, so filling the array from the low byte upward gives exactly that order. On the way back each byte has to be masked with 0xFF before it is shifted, since Java bytes are signed and a channel above 127 would otherwise smear ones over the higher channels.

Take a tint with hue 120 and amount 50, and the opaque red 0xFFFF0000. Today that color can only be tinted as the buffer bytes 0, 0, 255, 255 inside a target. Red has hue 0, the percentage becomes 0.5, so the hue moves half way to 60 and the bytes become 0, 255, 255, 255. With the new method the caller passes 0xFFFF0000, the same four bytes go through the same loop, and 0xFFFFFF00, opaque yellow, comes back.

For the half-transparent red 0x80FF0000 the same tint gives 0x80FFFF00. The alpha byte 0x80 is stored as -128 in the array, the loop neither reads nor writes that slot, and masking restores 128 before it is shifted into place. Without the mask the alpha byte would still look right, because alpha lands in the top byte anyway; it is the red, green and blue bytes where a missing mask does harm. In this very example the red byte 255 is stored as -1 and would wipe out the alpha.

For buffers the results should stay as they are. The loop currently calls `getPixelData` for its bound and for every channel it reads or writes, and now it uses one array reference obtained up front. The present code already relies on that getter returning the live array, since it writes straight into the returned value and then hands back the target. Holding the reference is therefore equivalent, and an empty array still means no iterations.

Two states of the data deserve thought. New instances start with NaN for hue and amount, and then the percentage is NaN as well; `tintColor` gives whatever a buffer pixel would get from such an instance, and I do not add a special answer for it. With amount 0 the hue does not move, but the color still passes through HSL and back, so any rounding in that conversion applies to both paths alike. Returning the input early would look tidy for one color and could make it differ from the neighboring image pixels, which is the very mismatch I am trying to avoid.

The method is public on the class, next to `apply`, but I leave `ITintEffectiveData` alone. Adding a member there would oblige any other implementer to follow, and whether there are any still has to be checked. The comment at the top of the file says the class recolors pixel buffers, which would become incomplete, so it gets a mention of the single color. The note about BGRA order belongs with the loop, so it moves to `recolorPixels`.

A test should pin the agreement first: for a handful of colors, `tintColor` has to equal the packed bytes that `apply` leaves for the same pixel. The red examples above with amount 50 check channel order, since a swapped red and blue would give cyan where yellow is expected. A translucent color fixes alpha, and a color with channels above 127 catches a lost mask. One buffer of several pixels through `apply` should also confirm that the same target instance comes back and that every pixel in it is tinted.

@@ -1,5 +1,6 @@
 /*
- * Holds the resolved hue and amount of a tint effect and recolors pixel buffers with them. New
+ * Holds the resolved hue and amount of a tint effect and recolors pixel buffers, or one color
+ * packed as ARGB, with them. New
  * instances start with both values NaN; fillFrom reads them from a Tint, copyFrom copies another
  * instance's state, and obtain fetches a cached instance through a shared empty prototype. One
  * static instance with both values 0 is returned as the default and empty version.
@@ -154,9 +155,44 @@
 		return new TintEffectiveData(null);
 	}
 
+	@Override
+	public EffectTarget apply(EffectTarget target)
+	{
+		recolorPixels(target.getPixelData());
+
+		return target;
+	}
+
+	/**
+	 * Tints one color the way apply tints a pixel, for callers that have no pixel buffer, such as
+	 * solid fills. Both go through recolorPixels, so the results always agree.
+	 *
+	 * @param argb the color, packed as 0xAARRGGBB
+	 * @return the tinted color, packed the same way and with the same alpha
+	 */
+	public int tintColor(int argb)
+	{
+		// The lowest byte of the packed color is blue, so filling upward gives one BGRA pixel.
+		final byte[] pixel = new byte[]
+		{
+			(byte)argb,
+			(byte)(argb >> 8),
+			(byte)(argb >> 16),
+			(byte)(argb >> 24)
+		};
+
+		recolorPixels(pixel);
+
+		// Bytes are signed, so each one is masked before it is shifted into place.
+		return ((pixel[3] & 0xFF) << 24)
+				| ((pixel[2] & 0xFF) << 16)
+				| ((pixel[1] & 0xFF) << 8)
+				| (pixel[0] & 0xFF);
+	}
+
 	// Pixels are stored as BGRA; each pixel's hue is moved toward the tint hue by the tint amount.
-	@Override
-	public EffectTarget apply(EffectTarget target)
+	// The array is changed in place.
+	private void recolorPixels(byte[] pixels)
 	{
 		// Amount is a percentage: 50 gives 0.5, moving each pixel's hue half way toward the tint
 		// hue.
@@ -165,7 +201,7 @@
 		float saturation = 0;
 		float luminance = 0;
 
-		for (int i = 0; i < target.getPixelData().length; i += 4)
+		for (int i = 0; i < pixels.length; i += 4)
 		{
 			// One-element arrays serve as out-parameters for rgbToHsl; their seed values are
 			// overwritten for each pixel.
@@ -174,9 +210,9 @@
 			final float[] pLuminescence = new float[] { luminance };
 			// Channels are masked with 0xFF to read bytes as 0 to 255, then scaled to 0 to 1;
 			// alpha at i+3 is neither read nor written.
-			ColorFormat.rgbToHsl((float)(target.getPixelData()[i + 2] & 0xFF) / 255,
-					(float)(target.getPixelData()[i + 1] & 0xFF) / 255,
-					(float)(target.getPixelData()[i] & 0xFF) / 255,
+			ColorFormat.rgbToHsl((float)(pixels[i + 2] & 0xFF) / 255,
+					(float)(pixels[i + 1] & 0xFF) / 255,
+					(float)(pixels[i] & 0xFF) / 255,
 					pHue,
 					pSaturation,
 					pLuminescence);
@@ -203,12 +239,10 @@
 			FloatRgb targetColor = ColorFormat.hslToRgb(new_hue, saturation, luminance);
 
 			// Each channel is scaled back to 0 to 255 and written to its BGRA slot.
-			target.getPixelData()[i + 2] = com.belvovio.signature.internal.c.a.s.internal.helpers.Operators.castToByte(targetColor.red * 255, 13);
-			target.getPixelData()[i + 1] = com.belvovio.signature.internal.c.a.s.internal.helpers.Operators.castToByte(targetColor.green * 255, 13);
-			target.getPixelData()[i] = com.belvovio.signature.internal.c.a.s.internal.helpers.Operators.castToByte(targetColor.blue * 255, 13);
+			pixels[i + 2] = com.belvovio.signature.internal.c.a.s.internal.helpers.Operators.castToByte(targetColor.red * 255, 13);
+			pixels[i + 1] = com.belvovio.signature.internal.c.a.s.internal.helpers.Operators.castToByte(targetColor.green * 255, 13);
+			pixels[i] = com.belvovio.signature.internal.c.a.s.internal.helpers.Operators.castToByte(targetColor.blue * 255, 13);
 		}
-
-		return target;
 	}
 
 	@Override
